The bind method in SelectionItemBinding repeats the same find-check-break step four times around a labelled block and a shared mutable id, which makes it hard to read and easy to get wrong. The lookup logic should be stated once, so each required view takes a single line. The order of lookups, the exception type and its message must stay exactly as they are.

Today bind runs four lookups inside a labelled block named missingId. Before each lookup it assigns the resource ID to a shared local id. It calls ViewBindings.findChildViewById, and on null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The idea is simple: fail on the first missing view and name it. But the control flow hides it. The label shares its name with a local String declared after it. The same three-line pattern appears four times. Adding a fifth view means touching three things in step: the id assignment, the lookup and the break.

I want a small private static helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message if the view is absent. bind then becomes four one-line calls followed by the constructor call. I considered keeping the labelled block and only pulling out the message building. That still leaves the mutable id and the four breaks, so it removes little. A loop over an array of IDs would drop the typed locals and need casts or an array of TextViews, which reads worse than four named lines. The helper returns TextView, because all four fields are TextViews and findChildViewById is generic in its return type. I place it next to getRoot, above the factory methods.

Behaviour has to stay identical. The lookups still run in the order selectionTitle, temperatureText, detailText, temperatureRangeText, so the first missing one still names the exception. The exception type stays NullPointerException and the message text is unchanged. The CardView cast still happens only after all four views are found, so a wrong root type still surfaces as a ClassCastException, and only when every child is present. The comment inside bind describes the break mechanics, which will no longer exist, so I rewrite it to describe the order and the cast. The file header's claim that bind rejects the layout at the first missing view stays true. inflate and the fields are untouched, so the adapter's call to inflate with attachToParent false and its use of nameText and the other fields keep working.

Take a root that has all views except detailText. Today the block sets id to R.id.detailText, breaks, and throws "Missing required view with ID: " plus getResourceName of that ID. With the helper, the third call receives R.id.detailText, finds null and throws the same message. The fourth lookup never runs in either version. With a complete layout, both versions return a binding whose nameText is the selectionTitle view.

A test should inflate a layout missing one view and assert the NullPointerException message names that view. It should check that with two views missing, the earlier one in the order is reported. It should also confirm that a complete layout whose root is not a CardView still throws ClassCastException.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Finds a required child of the layout, failing with the ID's resource name when it is absent.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Passing the parent with attachToParent false still gives the root the parent's layout
      * params. Attaching is then done by hand, which needs a non-null parent.
      */
@@ -58,26 +70,13 @@
     }
 
     public static SelectionItemBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id holding the missing ID, which the code after the
-        // block turns into the exception message. Only a full set of four views reaches the
-        // constructor, whose cast throws ClassCastException if the root is not a CardView.
-        missingId: {
-            id = R.id.selectionTitle;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) break missingId;
-            id = R.id.temperatureText;
-            TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureText == null) break missingId;
-            id = R.id.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) break missingId;
-            id = R.id.temperatureRangeText;
-            TextView temperatureRangeText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureRangeText == null) break missingId;
-            return new SelectionItemBinding((CardView) rootView, nameText, temperatureText, detailText, temperatureRangeText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order, so the first missing view names the exception. Only a full
+        // set of four views reaches the constructor, whose cast throws ClassCastException if the
+        // root is not a CardView.
+        TextView nameText = requireTextView(rootView, R.id.selectionTitle);
+        TextView temperatureText = requireTextView(rootView, R.id.temperatureText);
+        TextView detailText = requireTextView(rootView, R.id.detailText);
+        TextView temperatureRangeText = requireTextView(rootView, R.id.temperatureRangeText);
+        return new SelectionItemBinding((CardView) rootView, nameText, temperatureText, detailText, temperatureRangeText);
     }
 }
